The SMS center header view checks again and again for a missing header model, even in places that only run once a model has arrived. The repeated checks suggest a state that cannot occur, and together with the deeply nested request callbacks they make the notification switch hard to follow. Putting the switch back to the last accepted state is also written out twice. Please simplify this so that the missing-model case is handled only where it can happen and the rollback rule exists once. What users see, what is sent and what is saved must stay the same.

The view keeps one piece of state that matters here, mHeaderModel. It starts as null, and setHeader assigns it only inside a check that the incoming model is not null. A null argument is ignored and the earlier model stays. So the field moves from null to a model once, may later be replaced by another model, and never goes back. The present code doesn't use that fact, and most of the awkwardness follows from that.

updateUI wraps its whole body in a null check, although setHeader calls it directly after assigning a non-null model. requestSetNotifySwitch checks again before it posts mSetSwitchRunnable. Then onSucceed and onFailure, which can only follow a request made by that runnable, each check once more. Of these four checks only the one in requestSetNotifySwitch can ever see null, because the user can tap the switch before any model has been given to the view.

The extra checks do no harm when they run, but they mislead. Someone reading onFailure has to ask what it means for a request to fail with no model, and why the rollback is silently skipped in that case. The answer is that it can't happen. I want the code to say so by having a single gate at the start of the switch flow and plain use of the field behind it.

The second awkwardness is the rollback. The call that sets mOpenSMSNotifySwitch from mHeaderModel.isOpened() stands in updateUI and again in onFailure. Both express one rule: the switch shows the last state the model holds, and the model only changes when a request succeeds. I give that rule a small private method, showAcceptedSwitchState, and call it from both places, so the two can't drift apart.

The third is nesting. The HttpListener is an anonymous class passed as an argument inside the run method of another anonymous class, and the null checks push the two interesting statements of onSucceed deeper still. Moving the listener into createSwitchListener leaves run with a plain sequence: cancel the earlier request, read the switch, send. The requested state becomes a final parameter, which the listener captures exactly as it captures the final local now.

I consider turning the listener into one shared field instead, in the way mSetSwitchRunnable is held. That doesn't work without more state, because each listener has to remember the value its own request carried. Reading the switch again in onSucceed would be wrong: the user may have tapped it in the meantime, and the model would then record something the server never accepted. A fresh listener per request, bound to its own opened value, keeps that correct.

Another option is to start with an empty model so that null never exists at all. That would make the view show a count and a switch position that nobody supplied, and it would let a tap send a request before a real model arrives. It would also probably change what getHeader hands out before the first setHeader. The null start is meaningful, so I keep it and only narrow where it is tested.

In requestSetNotifySwitch I turn the check into an early return with a comment saying that the code after it may rely on the model. The debounce stays as it is: the pending run is removed and posted again with the same 300 ms. With no model the method still does nothing, so neither removeCallbacks nor postDelayed is reached, just as now.

Take a concrete failure. The model says the switch is off, the user taps it on, and the request goes out with opened equal to true. If it fails, the present onFailure shows the toast, finds the model non-null and sets the switch to false. The new onFailure shows the same toast and calls showAcceptedSwitchState, which also sets it to false. If the request succeeds instead, both versions call setOpened with true and then saveSMSCenterHeader with the same model, in that order.

A header may also be replaced while a request is under way. SMSCenterActivity passes its model in through setHeader, and nothing stops that from happening between sending and answering. The callbacks read the field when they run, so they work on the newest model. That holds before and after, since I don't capture the model in the listener. Capturing it would look tidy but would change which object gets updated and saved.

updateUI gets shorter in two more spots. The visibility of the tip is one choice between View.GONE and View.VISIBLE, so a single call with a conditional says it better than two branches. The text is then set in every case. For an empty or null tip this clears a text view that is hidden anyway, where the present code leaves the old text behind in it. Nothing on screen differs, because the text is always set again before the view is shown with a real tip.

The clamp on the remaining count becomes Math.max with zero. For a count of -5 the present code replaces the value with 0 and shows "0"; the new line yields 0 and shows "0" as well. For 12 both show "12", and for 0 the comparison makes no difference either way. The comment giving the -5 example stays true and stays next to the expression it explains.

In onClick the local isChecked is read once and used once, so I test mOpenSMSNotifySwitch.isChecked() directly. The comment above it, about the tap having already flipped the switch, still describes the call. The field's comment does need mending, though: it says every rollback and UI update is skipped while the model is null, which would no longer describe the code. I reword it to state the guarantee, and I let the comment in setHeader mention that ignoring null is what upholds it.

Tests should pin the behaviour rather than the shape. Tapping the switch on before any setHeader call must send nothing. After a model with the switch off, a failed request must leave the switch off and the model unchanged, and a successful one must update and save the model. A null passed after a real model must keep the earlier display. A model with an empty tip following one with a tip must hide the tip, and a negative count must read "0". All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -51,8 +51,8 @@
      */
     private RequestCall mRequestCall;
     /**
-     * Null until setHeader receives a model; every switch request, rollback and UI update is
-     * skipped while it is null.
+     * Null until setHeader receives a model, and never null again after that. No switch request
+     * is made while it is null, so request callbacks and UI updates can use it directly.
      */
     private SMSCenterHeaderModel mHeaderModel;
 
@@ -99,7 +99,8 @@
      * set header data and update ui
      */
     public void setHeader(SMSCenterHeaderModel headerModel) {
-        // A null model is ignored, so the earlier model and its display stay as they were.
+        // A null model is ignored, so mHeaderModel never goes back to null, and the earlier model
+        // and its display stay as they were.
         if (headerModel != null) {
             mHeaderModel = headerModel;
             updateUI();
@@ -117,34 +118,35 @@
      * update ui
      */
     private void updateUI() {
-        if (mHeaderModel != null) {
-            String tip = mHeaderModel.getTip();
-            if (TextUtils.isEmpty(tip)) {
-                mSmsCenterRechargeTipTextView.setVisibility(View.GONE);
-            } else {
-                mSmsCenterRechargeTipTextView.setVisibility(View.VISIBLE);
-                mSmsCenterRechargeTipTextView.setText(tip);
-            }
-            int leftCount = mHeaderModel.getLeftCount();
-            // A negative count is shown as zero, for example -5 shows "0".
-            if (leftCount < 0) {
-                leftCount = 0;
-            }
-            mSmsCenterLeftCountTextView.setText(String.valueOf(leftCount));
-            mOpenSMSNotifySwitch.setChecked(mHeaderModel.isOpened());
-        }
+        String tip = mHeaderModel.getTip();
+        mSmsCenterRechargeTipTextView.setText(tip);
+        mSmsCenterRechargeTipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        // A negative count is shown as zero, for example -5 shows "0".
+        int leftCount = Math.max(0, mHeaderModel.getLeftCount());
+        mSmsCenterLeftCountTextView.setText(String.valueOf(leftCount));
+        showAcceptedSwitchState();
+    }
+    
+    /**
+     * set the switch to the last accepted state, which the model holds
+     */
+    private void showAcceptedSwitchState() {
+        mOpenSMSNotifySwitch.setChecked(mHeaderModel.isOpened());
     }
     
     /**
      * set sms switch
      */
     private void requestSetNotifySwitch() {
-        if (mHeaderModel != null) {
-            // Debounce: any pending run is removed before reposting, so toggling on, off and on
-            // again within 300 ms sends a single request using the final state.
-            removeCallbacks(mSetSwitchRunnable);
-            postDelayed(mSetSwitchRunnable, 300);
-        }
+        // The one null check of the switch flow: without a model no request is made, so the code
+        // that runs after this point can use mHeaderModel directly.
+        if (mHeaderModel == null) {
+            return;
+        }
+        // Debounce: any pending run is removed before reposting, so toggling on, off and on
+        // again within 300 ms sends a single request using the final state.
+        removeCallbacks(mSetSwitchRunnable);
+        postDelayed(mSetSwitchRunnable, 300);
     }
     
     private Runnable mSetSwitchRunnable = new Runnable() {
@@ -154,31 +156,33 @@
             CommonUtils.cancelRequest(mRequestCall);
             // Read when the runnable runs, not when the switch is tapped, so the request carries
             // the state after the last toggle.
-            final boolean opened = mOpenSMSNotifySwitch.isChecked();
-            mRequestCall = SMSCenterApi.requestSetSMSSwitch(
-                    opened, new HttpListener() {
-                        
-                        @Override
-                        public void onSucceed(HttpResponse result, RequestParams requestParams) {
-                            if (mHeaderModel != null) {
-                                // The model changes only on success, so it always holds the last
-                                // state the server accepted, which onFailure uses for rollback.
-                                mHeaderModel.setOpened(opened);
-                                AppContext.getInstance().userSetting.saveSMSCenterHeader(mHeaderModel);
-                            }
-                        }
-                        
-                        @Override
-                        public void onFailure(int result, String exception, RequestParams requestParams) {
-                            BJToast.makeToastAndShow(exception);
-                            // rollback click status
-                            if (mHeaderModel != null) {
-                                mOpenSMSNotifySwitch.setChecked(mHeaderModel.isOpened());
-                            }
-                        }
-                    });
+            boolean opened = mOpenSMSNotifySwitch.isChecked();
+            mRequestCall = SMSCenterApi.requestSetSMSSwitch(opened, createSwitchListener(opened));
         }
     };
+    
+    /**
+     * create the listener for one switch request; opened is the state that request carries
+     */
+    private HttpListener createSwitchListener(final boolean opened) {
+        return new HttpListener() {
+            
+            @Override
+            public void onSucceed(HttpResponse result, RequestParams requestParams) {
+                // The model changes only on success, so it always holds the last state the server
+                // accepted, which onFailure uses for rollback.
+                mHeaderModel.setOpened(opened);
+                AppContext.getInstance().userSetting.saveSMSCenterHeader(mHeaderModel);
+            }
+            
+            @Override
+            public void onFailure(int result, String exception, RequestParams requestParams) {
+                BJToast.makeToastAndShow(exception);
+                // rollback click status
+                showAcceptedSwitchState();
+            }
+        };
+    }
     
     @Override
     protected void onDetachedFromWindow() {
@@ -194,8 +198,7 @@
         // isChecked is read after the tap has flipped the switch, so true means it was just turned
         // on.
         if (v == mOpenSMSNotifySwitch) {
-            boolean isChecked = mOpenSMSNotifySwitch.isChecked();
-            if (isChecked) {
+            if (mOpenSMSNotifySwitch.isChecked()) {
                 requestSetNotifySwitch();
             } else {
                 // show close notify tip
